A song list tab does work even when nobody is looking at it. Each presenter answers list events by redrawing or queuing an update straight away, and with automatic loading on, it fetches its first page as soon as it is set up. With several tabs alive at once, hidden ones spend requests and redraws for nothing.

Let the host screen tell a presenter that its list is out of view, and later that it is back. Until then, automatic work should wait, then catch up once without losing anything. Explicit refreshes must still load immediately, and hosts that never use this must see no change.

The presenter reacts to the event bus with no notion of whether its list is on screen. In onEventMainThread, event 1036 puts refreshTask on the TaskManager unless it is already running, and event 1037 goes directly to notifyDataChanged. Every living presenter gets the same events, so a tab sitting off screen does the same work as the one the user is reading.

The first load has the same shape. At the end of list setup, a single condition on autoLoad decides whether loader.refresh() runs, and that is the only question asked. A host that prepares several tabs at once with automatic loading on therefore sends a first page request for each of them, including tabs the user may never open.

Only the host knows what is visible, so the presenter needs to be told. I want a pair of public methods, pauseListUpdates and resumeListUpdates, backed by a listPaused flag that starts out false. Passing autoLoad as false does not cover this: it makes the host responsible for calling refresh at the right moment, and it does nothing about the events. Another constructor parameter would not fit either, because visibility changes over the life of the presenter. SongChooseListFragment builds the presenter with the current argument list, so I leave that signature alone.

Unregistering from the bus while hidden looks tempting, because release already calls eventBus.unregister(this). The trouble is that anything posted in the gap would be lost, and the tab could come back showing stale download states. Staying registered and noting that something arrived is safer. The details of the events do not matter for this: the handler looks only at message.type, so one boolean per kind of work is enough and no queue of messages is needed.

I keep the two event kinds separate instead of folding them into one held redraw. Event 1036 goes through DelayedUpdateTask, and what that task does beyond a redraw should not be assumed here. So updateHeld replays the queued update and redrawHeld replays the direct redraw. The isRunning check moves into a small private method, queueUpdate, so the live path and the replay share the same rule that an update already under way is not queued a second time.

Take a hidden tab that receives 1037 three times and 1036 once. Today that means three calls to notifyDataChanged and, if refreshTask is idle, one addTask, all while the tab is out of sight. With the list paused, the same four events only set redrawHeld and updateHeld. When the host resumes, there is one queueUpdate and one notifyDataChanged, and both flags go back to false.

For the first load, take autoLoad true and a host that pauses before calling init. Today loader.refresh() runs during setup no matter what. With the pause in place, setup sets firstLoadHeld and sends nothing, and resuming calls refresh(), which scrolls to position 0 and loads. If autoLoad is false, firstLoadHeld is never set, so resuming does not start a load that the host chose to control itself. The order matters here: a pause that comes after init is too late to stop the first request, so the method comment says so.

Explicit refreshes need a decision. The fragment calls presenter.refresh() itself, and somebody asking for a reload expects one, so refresh() ignores the pause and loads at once. That opens a small trap: if the first load is still held when an explicit refresh arrives, resuming would fetch the first page a second time. Clearing firstLoadHeld inside refresh(), right before loader.refresh(), closes it, and it also means the resume path has no need to clear that flag itself.

Pausing does not reach backwards. A refreshTask already handed to the TaskManager, or a page already being fetched, carries on to its end. Cancelling them would mean relying on behaviour of the task and the loader that I have not checked, and the saving would be small. Repeated calls are harmless: pausing twice just sets the same flag, and resuming when not paused returns before touching anything.

Release needs one addition. A presenter can be released while its tab is hidden, and a late visibility callback from the host could then resume it and start a load on a loader that has just been released. Dropping the three held flags in release means such a resume finds nothing to do. The flags are plain fields without locking, which fits since the handler is a main-thread one by its name; the host should call the two new methods from the main thread too, as its visibility callbacks probably do anyway.

Compatibility rests on listPaused being false by default. Every new branch then falls to the path used today: 1036 still checks isRunning and adds the task, 1037 still redraws, and setup still loads at once when autoLoad is true. The class comment does need a sentence, since it describes the events as acting immediately, which stops being the whole story. Hooking the fragment up to its own visibility is a separate step for the host.

A test should pin down the counts with a fake data source and adapter. Pause, post several redraw events, and expect none until resume and exactly one afterwards. Pause before init with autoLoad true and expect no load until resume; repeat with autoLoad false and expect none even then. Then pause before init, call refresh, resume, and expect a single load in total. Finally, release a paused presenter with work held, resume it, and expect no load, task or redraw.

@@ -3,8 +3,9 @@
  * from cmd, and hands them to a pull-to-refresh presenter that loads pages. The constructor
  * registers with the default EventBus: event 1036 queues DelayedUpdateTask and event 1037 redraws
  * the adapter. The period spinner for the two ranked commands and onResult for search terms both
- * store state that SongRankRequest reads when building page addresses, then call refresh. release
- * frees the adapter and loader and removes the registrations.
+ * store state that SongRankRequest reads when building page addresses, then call refresh. While
+ * the host has paused the list, work for both events and the automatic first load are held until
+ * it resumes. release frees the adapter and loader and removes the registrations.
  */
 package com.fenvovan.controller;
 
@@ -75,6 +76,14 @@
      */
     private BaseTask refreshTask = new DelayedUpdateTask(this);
     private PtrView listener;
+    /**
+     * Set while the host keeps the list out of view. The held flags record which automatic work
+     * came up meanwhile, so that resumeListUpdates can do each kind once.
+     */
+    private boolean listPaused;
+    private boolean firstLoadHeld;
+    private boolean updateHeld;
+    private boolean redrawHeld;
 
 
     public SongRankPresenter(
@@ -95,17 +104,21 @@
     public void onEventMainThread(EventMessage message) {
         switch (message.type) {
             case 1036: {
-                // skip when an update is already queued
-                if (refreshTask.isRunning()) {
-                    return;
+                if (listPaused) {
+                    updateHeld = true;
+                } else {
+                    queueUpdate();
                 }
-                TaskManager.getInstance().addTask(refreshTask);
                 break;
             }
             // 1037 is also what DebouncedRefreshTask posts after cancelling downloads, so this
             // redraw shows the new download states.
             case 1037: {
-                notifyDataChanged();
+                if (listPaused) {
+                    redrawHeld = true;
+                } else {
+                    notifyDataChanged();
+                }
                 break;
             }
         }
@@ -124,6 +137,42 @@
 
     public void setListener(PtrView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds event updates and the automatic first load while the list is out of view. Call it
+     * before init to hold the first load as well; an explicit refresh() still loads at once.
+     */
+    public void pauseListUpdates() {
+        listPaused = true;
+    }
+
+    /**
+     * Ends a pause and catches up, doing each kind of held work once.
+     */
+    public void resumeListUpdates() {
+        if (!listPaused) {
+            return;
+        }
+        listPaused = false;
+        if (firstLoadHeld) {
+            refresh();
+        }
+        if (updateHeld) {
+            updateHeld = false;
+            queueUpdate();
+        }
+        if (redrawHeld) {
+            redrawHeld = false;
+            notifyDataChanged();
+        }
+    }
+
+    private void queueUpdate() {
+        // skip when an update is already queued
+        if (!refreshTask.isRunning()) {
+            TaskManager.getInstance().addTask(refreshTask);
+        }
     }
 
     @Override
@@ -157,6 +206,8 @@
             recyclerView.scrollToPosition(0);
         }
         if (loader != null) {
+            // this load also serves as a first load that is still held
+            firstLoadHeld = false;
             loader.refresh();
         }
     }
@@ -240,7 +291,13 @@
         loader.setDataSource(dataSource);
         loader.setAdapter(adapter);
         view.findViewById(R.id.loading).setVisibility(View.GONE);
-        if (autoLoad) loader.refresh();
+        if (autoLoad) {
+            if (listPaused) {
+                firstLoadHeld = true;
+            } else {
+                loader.refresh();
+            }
+        }
     }
 
 
@@ -252,6 +309,10 @@
             loader.release();
         }
         eventBus.unregister(this);
+        // drop held work so that a late resumeListUpdates does not reach the released loader
+        firstLoadHeld = false;
+        updateHeld = false;
+        redrawHeld = false;
         // eventBus and scrollHelper are used without checks here, so release assumes the
         // constructor and init have both completed.
         scrollHelper.unregister();
